Getting the business details for a record takes two calls today: first find the pending task by business key, then pass the key and the task id back in. Callers should be able to get the details from the business key alone.

The bridge interface already has both halves of this lookup. findTaskByBusinessKey turns a business key such as "addstore.42" into the pending Task. findBusinessByTask then needs the same business key plus a task id to build a BusinessVo. Controllers already build keys like "addstore." + storeId and fetch the task by key. So any caller that wants the business details has to chain the two calls by hand, hold the intermediate Task, and pass the key twice. Nothing stops a caller from pairing a key with a task id that belongs to a different record.

I want one interface method that takes only the business key. I will make it a default method built on the two existing abstract methods, not a new abstract method. That way ProgramBridgeServiceImpl and any other implementation compile unchanged and get the behaviour for free. The lookup needs nothing beyond what the interface already exposes, so a default method is the right fit. This assumes the project builds with Java 8 or later, which is probably true for this code base. I will also mention in the class Javadoc that business records can be resolved straight from a key, so readers find the shortcut.

The main edge case is a key with no pending task, for example a record whose process has already finished. findTaskByBusinessKey then probably returns null. Calling task.getId() on that would throw, so the new method returns null and does not call findBusinessByTask. The Javadoc will say so. Existing methods keep their signatures and behaviour.

Example: for "addstore.42" with a pending task whose id is "7501", a caller today writes findTaskByBusinessKey("addstore.42") and then findBusinessByTask("addstore.42", "7501"). With the new method, findBusinessByBusinessKey("addstore.42") returns that same BusinessVo. For "editstore.99" with no open task, it returns null. A test should mock both underlying methods and check three things: the task id is forwarded together with the original key, the result is passed through unchanged, and findBusinessByTask is never called when no task exists.

@@ -22,6 +22,7 @@
 /**
  * Links Activiti tasks, history, comments and process variables with business records. Paged
  * methods take a page number and a page size, and the audit queries return PageHelper pages.
+ * Business details of a pending task can also be resolved straight from its business key.
  */
 public interface IProgramBridgeService {
     /**
@@ -71,6 +72,20 @@
      * 通过代办任务查询业务详情
      */
     public BusinessVo findBusinessByTask(String businessKey, String taskId);
+
+    /**
+     * 通过业务key直接查询待办任务对应的业务详情
+     *
+     * @param businessKey
+     * @return 业务详情，没有待办任务时返回null
+     */
+    public default BusinessVo findBusinessByBusinessKey(String businessKey) {
+        Task task = findTaskByBusinessKey(businessKey);
+        if (task == null) {
+            return null;
+        }
+        return findBusinessByTask(businessKey, task.getId());
+    }
 
     /**
      * 根据负责人查询已办任务
